The driver takes statements written as in the MongoDB shell, but not the shell's db.getCollection("NAME") spelling. A find or stats statement written that way reports the whole call, parentheses and quotes included, as its collection, so a find pasted from the shell goes to a collection nobody has. For both statements the reported collection should be the quoted name, in single or double quotes, with escapes resolved. An empty name or an unreadable escape should be refused as bad SQL. Plain names and the reported statement text must stay as they are; how the statement class executes stats is out of scope.

The class comment promises statements written as in the MongoDB shell, and the shell has two ways to name a collection: db.NAME and db.getCollection("NAME"). The second is the one people need there whenever a name is not a plain identifier, so it is common in statements copied from a shell session. Here only the first is understood. The FIND pattern takes whatever stands between db. and .find( as the collection, and the constructor stores that group untouched. The stats branch does the same with a substring that starts at position 3 and stops at the last .stats( in the text.

Take db.getCollection("order-items").find().limit(5). The pattern matches, the task is FIND, and the collection becomes getCollection("order-items"), quotes and all. Nothing fails at that point. MongoStatement passes sql.getCollection() to the database object's own getCollection, so the query goes to a collection with that odd name and most likely comes back empty. A silent empty result is worse than a refusal, because it looks like an answer. With the change the same statement gives order-items, and the limit group is still read as before.

The cause is that the captured text is treated as a name when it may be a call that contains a name. So I want one small step between capture and assignment: if the text is exactly a getCollection call with one quoted argument, return the argument's value, otherwise return the text as written. Both branches go through it, so find and stats cannot drift apart. Plain names such as users or system.users never match the call form and come out unchanged.

That step alone is not quite enough for find. The collection group is lazy, so for db.getCollection("a.find(b").find() it stops at the first .find(, inside the quotes, and captures getCollection("a as the collection. I therefore put the quoted call form as the first alternative inside the same group, ahead of the lazy one. The quoted piece uses only non-capturing groups, so groups 1, 2 and 3 keep their meaning for the criteria and limit code. The statement above then yields a.find(b. The stats branch needs no such care, since it searches for the last .stats( and the pattern ahead of it requires the statement to end there.

I considered rewriting the statement up front, turning db.getCollection("x") into db.x before any matching. That is shorter, but it loses the quotes which say where the name ends, and it would bring back the a.find(b problem. It would also either make getStmt() return something the user did not write or leave two versions of the statement to keep straight. Resolving only the captured name avoids both.

Quoted text needs its escapes resolved. A backslash before a quote or another backslash stands for that character, so db.getCollection('it\'s').stats() reports it's where it now reports getCollection('it\'s'). The u escape with four hex digits is worth supporting because names outside ASCII may be written that way. For any other escaped letter or digit, such as n or t, dropping the backslash would quietly produce a wrong name, and control characters in a collection name are hardly a real need. I refuse those with MongoSQLException.BadSQL carrying the statement, and do the same for a u escape without four hex digits and for an empty name.

Some forms deliberately stay as they are. An unquoted argument, as in db.getCollection(name).find(), refers to a shell variable that the driver has no value for; the text does not match the quoted form and is returned as written. The same goes for db.getCollection("a").b.find(), where more text follows the call. Neither works usefully today, and guessing at them would widen the change beyond the spelling I am after.

Stats has a limit I should be open about. MongoStatement splits sql.getStmt() at dots for that task, so it probably takes the collection from the raw text and not from getCollection(). This class can report the right name, and will, but running stats by the quoted spelling probably needs that caller to use the reported name afterwards. I do not want to bend getStmt() to suit the split, because it returns the statement itself.

Tests should pin the two quote styles for both find and stats, the limit and criteria surviving next to a quoted name, the a.find(b case, and an escaped quote, backslash and u escape. They should check that an empty name, an escaped n and a short u escape each raise BadSQL. A few plain names, dotted ones included, belong there too, as does getStmt() returning the quoted spelling untouched. The class comment and the getter's comment should mention the new spelling, since that is where someone would look for it.

@@ -9,13 +9,22 @@
  * {@code db.getCollectionNames()}, {@code db.NAME.find({criteria}).limit(N)} (rows of the
  * collection; {@code .toArray()} at the end gives the collection as one JSON array),
  * {@code db.NAME.stats()}, {@code db.eval(...)}; any other {@code db.} call is a command.
+ * For find and stats the collection may also be written {@code db.getCollection("NAME")}, in
+ * double or single quotes.
  */
 public class NoSQL {
 
     public enum Task { GETCOLLECTIONNAMES, FIND, EVAL, STATS, COMMAND }
 
+    /** A quoted string of the shell, with its backslash escapes; it captures no group. */
+    private static final String QUOTED = "(?:\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')";
+
+    // the quoted form comes first, so that a name with ".find(" in it is not cut short
     private static final Pattern FIND = Pattern.compile(
-            "db\\.(.+?)\\.find\\((.*?)\\)((?:\\s*\\.\\w+\\([^)]*\\))*)\\s*;?", Pattern.DOTALL);
+            "db\\.(getCollection\\(\\s*" + QUOTED + "\\s*\\)|.+?)"
+            + "\\.find\\((.*?)\\)((?:\\s*\\.\\w+\\([^)]*\\))*)\\s*;?", Pattern.DOTALL);
+    private static final Pattern GETCOLLECTION = Pattern.compile(
+            "getCollection\\(\\s*(" + QUOTED + ")\\s*\\)", Pattern.DOTALL);
     private static final Pattern LIMIT = Pattern.compile("\\.limit\\(\\s*(-?\\d+)\\s*\\)");
 
     private final String _stmt;
@@ -36,7 +45,7 @@
             _task = Task.GETCOLLECTIONNAMES;
         } else if (find.matches()) {
             _task = Task.FIND;
-            _collection = find.group(1);
+            _collection = collectionName(find.group(1));
             String criteria = find.group(2).trim();
             if (criteria.length() > 0 && !criteria.matches("\\{\\s*\\}")) {
                 _criteria = new Criteria(criteria);
@@ -52,8 +61,41 @@
             _task = Task.EVAL;
         } else if (s.matches("db\\..+\\.stats\\(\\s*\\)")) {
             _task = Task.STATS;
-            _collection = s.substring(3, s.lastIndexOf(".stats("));
+            _collection = collectionName(s.substring(3, s.lastIndexOf(".stats(")));
         }
+    }
+
+    /** The name inside {@code getCollection("NAME")}; any other text is the name as it stands. */
+    private String collectionName(String written) throws SQLException {
+        Matcher call = GETCOLLECTION.matcher(written);
+        if (!call.matches()) {
+            return written;
+        }
+        String quoted = call.group(1);
+        int end = quoted.length() - 1;
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\') {
+                c = quoted.charAt(++i);
+                if (c == 'u') {
+                    String hex = quoted.substring(i + 1, Math.min(i + 5, end));
+                    if (!hex.matches("[0-9a-fA-F]{4}")) {
+                        throw new MongoSQLException.BadSQL(_stmt);
+                    }
+                    c = (char) Integer.parseInt(hex, 16);
+                    i += 4;
+                } else if (Character.isLetterOrDigit(c)) {
+                    // control characters and the like are not taken in a name
+                    throw new MongoSQLException.BadSQL(_stmt);
+                }
+            }
+            name.append(c);
+        }
+        if (name.length() == 0) {
+            throw new MongoSQLException.BadSQL(_stmt);
+        }
+        return name.toString();
     }
 
     public Task getTask() {
@@ -64,6 +106,7 @@
         return _stmt;
     }
 
+    /** The collection of a find or stats, without the getCollection call and quotes if written so. */
     public String getCollection() {
         return _collection;
     }
